The model classes for the saved addresses answer are plain lists of optional values, yet an instance can only be created empty and then filled one assignment at a time. Building a small nested answer in Kotlin therefore takes a run of statements, and every class spreads a few values over a body full of spacing. Simplify these classes so that each can be created together with its values in one expression. Creating them empty, reading and assigning each property, the JSON names and the null defaults must all keep working as they do today.

All six classes here, from `UserAddressesResponse` down to `Keyword`, have the same form: a class that implements `Serializable`, with a body that declares nullable `var` properties initialised to null. None of them has an initialiser block or a function, so the body holds no logic. The only constructor is the implicit empty one, which means that any code that wants a filled instance has to create an empty one and then assign each property.

That is awkward because the objects nest. A `UserAddressesResponse` with one labelled state needs a `ServiceabilityState`, a `ServiceabilityConfig` around it and the response around that, each with its own assignments. Kotlin already has a form for a class that is only a list of values, namely properties declared in the primary constructor. With that form, the declaration of a property also serves as the constructor parameter, so nothing has to be written twice.

I therefore move every property into the primary constructor of its class and keep its type, its name, its annotations and its null default. The five nested classes then need no body at all. `UserAddressesResponse` keeps a body, but only to hold the nested classes. I leave out the blank lines between the parameters, because each annotation line already marks where the next property starts. The comment on `noOfAddrShownInitially` stays with its property.

The null defaults are what make this compatible. When every parameter of a primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters. `UserAddressesResponse()` in Kotlin and `new UserAddressesResponse.ServiceabilityState()` in Java therefore both still compile. Gson looks for that same constructor when it creates an object. The getters and setters keep their names and types, since the properties remain `var`. I know that `LocationItemData` holds a `ServiceabilityState` field and that a callback receives a `UserAddressesResponse`; both rely only on the type names, which do not change.

The annotations need a second look, because an annotation on a constructor property could in principle land on the parameter instead of the field. Kotlin picks the first target that the annotation permits, and neither `SerializedName` nor `Expose` permits parameters or Kotlin properties. Both permit fields, so they end up on the backing field, which is where Gson reads them and where they sit today. An explicit `@field:` prefix would say the same thing on each property and only add noise, so I leave it out.

Two inputs show the effect. Parsing `{"state":"serviceable"}` into a `ServiceabilityState` gives `state` equal to "serviceable" and `topTitle` equal to null under the present lines, and the new lines give the same, because Gson starts from the empty constructor and sets only the field it finds. Building a keyword by hand is what differs: today it takes `Keyword()` followed by an assignment of "home" to `keyword` and another of `listOf("house")` to `aliases`. Afterwards `Keyword("home", listOf("house"))` produces the same object, and the longer way still works.

I considered data classes, since they are also built from constructor properties. They would bring generated `equals`, `hashCode`, `toString` and `copy`, so two instances with the same content would begin to compare equal. That could alter how a list or a set treats them, which goes beyond a simplification. A shared base class is no better, because the classes have only `Serializable` in common and not a single property. Making the properties `val` would break any code that assigns them after creation, so they stay mutable.

Two consequences deserve attention. None of these classes declares a `serialVersionUID`, and the value Java derives by default takes the constructors into account, so it changes here. That does not matter for an object passed around within one running version of the app, which is probably the only use, but it still has to be checked that no Java-serialized copy is kept across app updates. The other is that parameter order now matters to callers who pass values by position. In `User`, `addresses` and `sharedAddresses` have the same type and stand next to each other, so named arguments are the safer choice there.

A test should parse a full answer with Gson and check every property by its JSON name, including `no_of_addr_shown_initially` with the value 0, which must arrive as 0 and not as null. It should also parse an empty object into each class and expect only nulls. Finally, it should create each class without arguments through reflection. If someone later adds a parameter without a default, the empty constructor disappears and that last check fails straight away.

@@ -13,73 +13,62 @@
  * The user's saved addresses answer: the list's header, the user's addresses (saved, shared with them, pinned
  * config), a snippet shown above them, and the serviceability config, which labels each saved address row.
  */
-class UserAddressesResponse : Serializable {
+class UserAddressesResponse(
     @SerializedName("header") @Expose
-    var header: TextData? = null
-
+    var header: TextData? = null,
     @SerializedName("user") @Expose
-    var user: User? = null
-
+    var user: User? = null,
     @SerializedName("snippet_data") @Expose
-    var snippetData: ZV4ImageTextSnippetDataType6? = null
-
+    var snippetData: ZV4ImageTextSnippetDataType6? = null,
     @SerializedName("serviceability_config") @Expose
     var serviceabilityConfig: ServiceabilityConfig? = null
+) : Serializable {
 
     /** The label of each delivery state ("serviceable", "unserviceable") of a saved address. */
-    class ServiceabilityConfig : Serializable {
+    class ServiceabilityConfig(
         @SerializedName("states") @Expose
         var states: List<ServiceabilityState>? = null
-    }
+    ) : Serializable
 
     /** One state's name and the title shown above the address in that state. */
-    class ServiceabilityState : Serializable {
+    class ServiceabilityState(
         @SerializedName("state") @Expose
-        var state: String? = null
-
+        var state: String? = null,
         @SerializedName("top_title") @Expose
         var topTitle: TextData? = null
-    }
+    ) : Serializable
 
-    class User : Serializable {
+    class User(
         @SerializedName("addresses") @Expose
-        var addresses: ArrayList<UserAddress>? = null
-
+        var addresses: ArrayList<UserAddress>? = null,
         @SerializedName("shared_addresses") @Expose
-        var sharedAddresses: ArrayList<UserAddress>? = null
-
+        var sharedAddresses: ArrayList<UserAddress>? = null,
         @SerializedName("preferred_locations") @Expose
-        var preferredLocations: PreferredLocations? = null
-
+        var preferredLocations: PreferredLocations? = null,
         @SerializedName("pinned_address_config") @Expose
-        var pinnedAddressConfig: PinnedAddressConfig? = null
-
+        var pinnedAddressConfig: PinnedAddressConfig? = null,
         /** How many addresses show before the list collapses; none or 0 keeps the screen's count. */
         @SerializedName("no_of_addr_shown_initially") @Expose
         var noOfAddrShownInitially: Int? = null
-    }
+    ) : Serializable
 
     /** How the search screen matches typed words against saved addresses, and how many it shows first. */
-    class LocationSearchConfig : Serializable {
+    class LocationSearchConfig(
         @SerializedName("keywords") @Expose
-        var keywords: List<Keyword>? = null
-
+        var keywords: List<Keyword>? = null,
         @SerializedName("show_address_in_search_results") @Expose
-        var showAddressInSearchResults: Boolean? = null
-
+        var showAddressInSearchResults: Boolean? = null,
         @SerializedName("default_address_result_count") @Expose
-        var defaultAddressResultCount: Int? = null
-
+        var defaultAddressResultCount: Int? = null,
         @SerializedName("collapsed_address_title") @Expose
         var collapsedAddressTitle: TextData? = null
-    }
+    ) : Serializable
 
     /** A keyword (such as "home") and its aliases, any of which finds the addresses that hold another. */
-    class Keyword : Serializable {
+    class Keyword(
         @SerializedName("keyword") @Expose
-        var keyword: String? = null
-
+        var keyword: String? = null,
         @SerializedName("aliases") @Expose
         var aliases: List<String>? = null
-    }
+    ) : Serializable
 }
